Backing up only works for single files. Given a directory, backupFile hands it to the plain file copy and no backup is made, and a dotted directory name such as conf.d is split as if .d were an extension. A directory should be backed up whole, under a dated name that keeps its full name. Callers also need to copy and to delete a complete directory tree directly. Symbolic links inside a tree stay links, an existing target is refused, and a failed copy should not leave a half-filled target behind. Results for single files stay as they are.

Both backupFile overloads do one thing today: they pass their arguments to copyFile. That is right for a properties file, which is what the known callers in PropertiesManager back up. It cannot be right for a directory, because a directory has no byte stream to read. copyFile probably fails on opening it and answers false, so the caller learns that something went wrong but has no other method here to turn to.

The deletion side has a matching gap. removeFile calls file.delete() and prints the result, and File.delete refuses a directory that still has entries. For a populated directory the printed result is therefore false and everything stays on disk. If I add a tree copy, I also need a tree delete, both for callers who want to drop an old backup and for clearing up after a copy that breaks halfway.

The naming has a smaller flaw that only shows with directories. backupFileName cuts the name at the last dot. For an existing directory /data/conf.d the present lines give sNm as conf and sExt as .d, so the result is /data/conf_ followed by the time and then .d. A hidden directory such as .settings fares worse: the dot is at position 0, sNm is empty, and the name starts with a bare underscore.

I fix that where the dot is found. When the path is an existing directory, dot becomes -1, and the two conditional lines below already treat that as a name without an extension. /data/conf.d then yields /data/conf.d_ plus the time. A regular file, or a path that does not exist yet, still goes through lastIndexOf. That matters because PropertiesManager builds a name from a path in the backup directory that probably does not exist at that moment, and TEST.txt must still split into TEST and .txt.

For the dispatch, I let the two-argument backupFile ask existDirectory and choose between the tree copy and copyFile, and I make the one-argument form go through it. The decision then sits in one place. I prefer this to teaching copyFile about directories: that method has a narrow meaning, callers use it directly, and the tree copy itself needs a primitive that handles exactly one file.

The tree copy becomes a public copyDirectory that follows the conventions around it: paths as strings, a boolean result, and the source, target and stack trace printed on failure. Inside it I use exceptions, because the recursion can fail at any depth and an IOException climbs out more cleanly than a boolean checked at each level. The single catch at the top turns it into false, so nothing new is thrown at callers.

The most dangerous input is a target that lies inside the source. Copying /data/a to /data/a/b would create b, find b among the entries of a, and keep descending into its own output. I compare canonical paths before anything is created and refuse when the target starts with the source. Path.startsWith compares whole name elements, so /data/ab is not mistaken for a child of /data/a, which a plain string prefix test would get wrong.

Canonical paths also settle what happens when the source argument is itself a symbolic link to a directory. The link resolves to the real directory and the contents are copied. Copying only the link would report success while the so-called backup still pointed at the live data, which defeats its purpose.

Links found within the tree are a different matter. Following them could pull in large unrelated directories or run in circles when a link points at an ancestor, so I copy the link itself with Files.copy and NOFOLLOW_LINKS. This also copes with a dangling link, which an ordinary read would fail on. The cost is that an absolute link back into the source still refers to the source after the copy, and I accept that.

I refuse an existing target instead of merging into it. Merging would mix files from two moments, which is a poor backup, and it would make cleanup unsafe because I could no longer tell which entries were mine. File.mkdir returns false both when the target exists and when its parent is missing, so one call covers both cases and tells me whether this call made the directory. Two directory backups that receive the same dated name therefore end with the second one returning false, while the first stays intact.

That knowledge drives the cleanup. If created is true and the copy then fails, the partial target is removed; if created is false, nothing is touched. Without that flag, a refused copy onto an existing directory would delete somebody's data. Should the cleanup fail as well, the removal prints its own result line, so the remnant does not go unnoticed.

The delete must be as careful with links as the copy. deleteTree only descends into a directory that is not a symbolic link, so a link pointing out of the tree is removed and its destination is left alone. It carries on past an entry it cannot delete and still reports false at the end, since removing as much as possible is more useful than stopping at the first locked file. I leave removeFile as it is, because making it recursive would turn a harmless call on a populated directory into a destructive one.

Take a directory /data/conf.d holding a.txt and a subdirectory sub with b.txt. Today backupFile("/data/conf.d") sends the directory to copyFile with a target ending in .d, and no usable backup can result. Afterwards it creates /data/conf.d_ plus the time, with a.txt and sub/b.txt inside, and returns true. For /data/TEST.txt the dispatch sees no directory and calls copyFile with the same two arguments as now.

Tests should pin down the nested copy with its contents, the full directory name in the dated result, and false for a target inside the source, for an existing target whose contents must survive, and for a source that is a plain file. A tree with a link to an outside directory should show that the copy holds a link and that deleting the tree spares the outside files; that case needs a platform where links may be created. The header comment says backupFile copies with copyFile, so it has to mention the directory route too.

@@ -3,7 +3,9 @@
  * transfer, backing up a file under a timestamped name, renaming, deleting, creating and listing
  * directories, joining paths, and picking a file name that does not clash. Failures are reported
  * by a false return value and by messages printed to standard output rather than thrown.
- * backupFile builds its target with backupFileName and copies with copyFile. getDirectoryList and
+ * backupFile builds its target with backupFileName and copies with copyFile, or with copyDirectory
+ * when the source is a directory. copyDirectory and removeDirectory work on a whole tree and do
+ * not follow symbolic links found inside it. getDirectoryList and
  * the path-joining methods add a '/' only when the path does not already end with one.
  */
 package com.lordara.core.util;
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,7 +38,8 @@
 		// The name splits at the last dot, so only the final extension is kept apart. For
 		// /data/TEST.tar.gz with addName A, the result is /data/TEST.tar_ followed by
 		// DateTimeUtil.getDateTime(), then _A and .gz; a name without a dot gets no extension.
-		int dot = fileNm.lastIndexOf(".");
+		// An existing directory has no extension either: conf.d becomes conf.d_ and the time.
+		int dot = backFile.isDirectory() ? -1 : fileNm.lastIndexOf(".");
 		String sNm = dot < 0 ? fileNm : fileNm.substring(0, dot);
 		String sExt = dot < 0 ? "" : fileNm.substring(dot, fileNm.length());
 		String dir = backFile.getParent();
@@ -49,11 +54,15 @@
 	}
 	
 
+	// A directory is backed up with everything below it, any other path as a single file.
 	public static boolean backupFile(String srcFile, String backFile) {
+		if (existDirectory(srcFile)) {
+			return copyDirectory(srcFile, backFile);
+		}
 		return copyFile(srcFile, backFile);
 	}
 	public static boolean backupFile(String srcFile) {
-		return copyFile(srcFile, backupFileName(srcFile));
+		return backupFile(srcFile, backupFileName(srcFile));
 	}
 	
 	
@@ -172,6 +181,69 @@
 	
 	/**
 	 * <pre>
+	 * - 디렉토리 전체 복사
+	 * </pre>
+	 * @param srcPath
+	 * @param trgPath
+	 * @return
+	 */
+	public static boolean copyDirectory(String srcPath, String trgPath) {
+		boolean result = false;
+		boolean created = false;
+		
+		try {
+			// The canonical source is the real directory even when srcPath is a link to it.
+			File src = new File(srcPath).getCanonicalFile();
+			File trg = new File(trgPath).getCanonicalFile();
+			
+			// A target inside the source would be copied into itself without end.
+			if (!src.isDirectory() || trg.toPath().startsWith(src.toPath())) {
+				throw new IOException("source is not a directory or contains the target : " + src);
+			}
+			// mkdir fails on an existing target, so two copies are never mixed.
+			created = trg.mkdir();
+			if (!created) {
+				throw new IOException("cannot create directory : " + trg);
+			}
+			copyChildren(src, trg);
+			result = true;
+		} catch (Exception e) {
+			System.out.println("Source : " + srcPath);
+			System.out.println("Target : " + trgPath);
+			e.printStackTrace();
+			// Only a target made by this call is cleared away.
+			if (created) {
+				removeDirectory(trgPath);
+			}
+		}
+		
+		return result;
+	}
+	
+	// Copies the entries of src into the existing directory trg; a symbolic link is copied as a link.
+	private static void copyChildren(File src, File trg) throws IOException {
+		String[] list = src.list();
+		if (list == null) {
+			throw new IOException("cannot list directory : " + src);
+		}
+		for (int i = 0; i < list.length; i++) {
+			File from = new File(src, list[i]);
+			File to = new File(trg, list[i]);
+			if (Files.isSymbolicLink(from.toPath())) {
+				Files.copy(from.toPath(), to.toPath(), LinkOption.NOFOLLOW_LINKS);
+			} else if (from.isDirectory()) {
+				if (!to.mkdir()) {
+					throw new IOException("cannot create directory : " + to);
+				}
+				copyChildren(from, to);
+			} else if (!copyFile(from.getPath(), to.getPath())) {
+				throw new IOException("cannot copy file : " + from);
+			}
+		}
+	}
+	
+	/**
+	 * <pre>
 	 * - File Name Rename
 	 * </pre>
 	 * @param srcPath
@@ -255,6 +327,34 @@
 			System.out.println("# Remove file : " + path + "[result : " + bRst + "]");
 		}
 		
+	}
+	
+	/**
+	 * <pre>
+	 * - 디렉토리 전체 삭제
+	 * </pre>
+	 * @param path
+	 * @return
+	 */
+	public static boolean removeDirectory(String path) {
+		if (!existDirectory(path)) {
+			return false;
+		}
+		boolean bRst = deleteTree(new File(path));
+		System.out.println("# Remove Directory : " + path + "[result : " + bRst + "]");
+		return bRst;
+	}
+	
+	// Deletes as much as possible; a symbolic link is removed without touching what it points to.
+	private static boolean deleteTree(File file) {
+		boolean result = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			String[] list = file.list();
+			for (int i = 0; list != null && i < list.length; i++) {
+				result = deleteTree(new File(file, list[i])) && result;
+			}
+		}
+		return file.delete() && result;
 	}
 	
 	/**
